Multi-line text cannot be laid out centered or right-aligned line by line. With a centered or right alignment, the multi-line render moves the whole block using the widest line. Every line then starts at the same left edge, so a centered title of uneven lines looks left-aligned inside its box, with a ragged right side. I want an opt-in setting on a font, `setAlignLines`, that aligns each line within the block's width according to the horizontal part of the alignment. The default must stay as it is so existing screens keep their layout.

The multi-line `render` handles alignment once for the whole block. For the center variants it subtracts half of `getWidth(text, ...)`, and for the right variants it subtracts that width minus one. It then hands off to the multi-line `renderUnaligned`. There, each line opens its own matrix scope with `glPushMatrix`, so every line starts at the same translated origin. The comment at the top of the switch says so directly: horizontal alignment uses the widest line, so all lines share one left edge. Only the widest line actually ends up centered or flush right. Every shorter line hangs from the left edge of the block.

I want this as an option and not a behaviour change. Callers and the shadow-drawing helper probably rely on today's positions, and a font is constructed once and shared. A boolean field `alignLines`, false by default, with a public setter fits how the class already keeps per-font settings such as `border` and `spacing`. I considered adding another boolean to every multi-line `render` overload. That would double an already long list of convenience methods, so I am not taking that route.

The multi-line `renderUnaligned` has no idea which alignment was asked for, and it should not have to know about `Alignment`. I give it a new overload that takes an extra `float lineAlign` right after `lineSpacing`. It means the share of the free room to put to the left of every line: 0 for left, 0.5 for center, 1 for right. The existing eleven-argument overload becomes a delegate passing 0f, so subclasses and internal callers keep the current output. The argument counts differ, so calls to the existing overloads still resolve to the same methods. The multi-line `render` maps its alignment to that factor only when `alignLines` is set. It uses the three CENTER-column constants for 0.5 and the three RIGHT-column constants for 1. Otherwise it passes 0f. The block offset computed by the switch is untouched, so the block lands where it does today.

Inside the line loop, right after the per-line `glPushMatrix`, I translate by `(int) ((blockWidth - lineWidth) * lineAlign)`. The width of the widest line is computed once before the loop, and only when the factor is non-zero. The shift sits inside the scaled matrix, so it is in font pixels like the glyph advances. Lines therefore stay aligned to each other at any scaling. The matching `glPopMatrix` at the end of the line undoes the shift. The tracked `x` gets the same offset and is reset to `startX` at the next line as before, so the two positions stay in step.

Take two lines of glyphs 5 pixels wide, with trailing extent no larger and spacing 0: "ab" measures 11 and "abcd" measures 23. With a centered alignment today, both lines start at the block's left edge. "ab" covers columns 0 to 10 relative to it, and "abcd" covers 0 to 22. With `alignLines` set, "ab" is shifted by (23 − 11) × 0.5 = 6 and covers 6 to 16, sitting centered over the longer line. For a right alignment the shift is 12, so "ab" covers 12 to 22 and its last column meets the last column of "abcd". That matches how the single-line right alignment subtracts one less.

For edge cases: an empty line measures 0 and a line with no known glyphs measures −1. Both just get a shift and draw nothing. An odd difference under centering truncates toward zero. The difference is never negative, so this always rounds down, consistent with the integer division the block offset already uses. Left alignments and a disabled option skip the width computation entirely, so they cost nothing extra. The mapping switch on the enum runs only when the option is on.

The switch comment about the shared left edge becomes false once the option exists, so I reword it to say the edge is shared unless `alignLines` is set. The new overload gets its own Javadoc, which explains the meaning of the factor.

A test should check that with the option off, the translate sequence is exactly as before. With it on, it should check that the per-line offset equals the difference to the widest line for right alignment and half of it, rounded down, for center alignment, as in the 6 and 12 example above. It should also check that the block offset does not change in either case.

@@ -83,6 +83,12 @@
 	
 	/** Texture page reference that stores the font glyphes */
 	protected Texture2D texture;
+	
+	/**
+	 * Whether centered or right-aligned multi-line text aligns every line on
+	 * its own instead of sharing the left edge of the widest line
+	 */
+	protected boolean alignLines;
 	
 	/**
 	 * Constructs a font object based on a texture page and it's corresponding
@@ -215,6 +221,19 @@
 	// ---------------------------------------------------------- PUBLIC METHODS
 	
 	/**
+	 * Sets whether centered or right-aligned multi-line text aligns every line
+	 * on its own within the width of the widest line. By default all lines
+	 * share the left edge of the widest line.
+	 * <hr />
+	 * 
+	 * @param alignLines
+	 *            <code>true</code> to align every line on its own
+	 */
+	public void setAlignLines(boolean alignLines) {
+		this.alignLines = alignLines;
+	}
+	
+	/**
 	 * The height of a single line in pixels.
 	 * <hr />
 	 * 
@@ -630,7 +649,8 @@
 			ReadableColor colorTop, ReadableColor colorBottom, float opacity, float rotation, float scaling, int lineSpacing,
 			String specialChars, Sprite[] specialSprites) {
 		// Offsets here are integer and unscaled, unlike the single-line variant. Horizontal
-		// alignment uses the widest line, so all lines share one left edge. The block height is
+		// alignment uses the widest line, so all lines share one left edge unless alignLines is
+		// set, in which case each line is shifted within that width below. The block height is
 		// charHeight * n + lineSpacing * (n - 1): 3 lines of height 10 with spacing 2 give 34, so
 		// centering moves y by 17 and bottom alignment by 33. text must not be null.
 		switch (alignment) {
@@ -683,7 +703,29 @@
 				break;
 			}
 		}
-		renderUnaligned(x, y, text, colorTop, colorBottom, opacity, rotation, scaling, lineSpacing, specialChars, specialSprites);
+		// 0 keeps the shared left edge, 0.5 centers and 1 right-aligns every line in the block.
+		float lineAlign = 0f;
+		if (alignLines) {
+			switch (alignment) {
+				case TOP_CENTER:
+				case CENTER:
+				case BOTTOM_CENTER: {
+					lineAlign = 0.5f;
+					break;
+				}
+				case TOP_RIGHT:
+				case CENTER_RIGHT:
+				case BOTTOM_RIGHT: {
+					lineAlign = 1f;
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+		renderUnaligned(x, y, text, colorTop, colorBottom, opacity, rotation, scaling, lineSpacing, lineAlign,
+				specialChars, specialSprites);
 	}
 	
 	/**
@@ -873,6 +915,33 @@
 			int lineSpacing,
 			String specialChars, 
 			Sprite[] specialSprites) {
+		renderUnaligned(x, y, text, colorTop, colorBottom, opacity, rotation, scaling, lineSpacing, 0f,
+				specialChars, specialSprites);
+	}
+	
+	/**
+	 * Renders a (multi-line) text without respect of any text alignment, but
+	 * shifts every line to the right by <code>lineAlign</code> times the room
+	 * it leaves to the widest line: 0 keeps one left edge, 0.5 centers and 1
+	 * right-aligns the lines.
+	 * <hr />
+	 *
+	 * @param lineAlign
+	 *            share of the free room to put left of every line
+	 * @see #renderUnaligned(int, int, String[], ReadableColor, ReadableColor, float, float, float, int, String, Sprite[])
+	 */
+	protected void renderUnaligned(int x,
+			int y,
+			String[] text,
+			ReadableColor colorTop,
+			ReadableColor colorBottom,
+			float opacity,
+			float rotation,
+			float scaling,
+			int lineSpacing,
+			float lineAlign,
+			String specialChars, 
+			Sprite[] specialSprites) {
 		int i, j, index, minX, minY, maxX, maxY;
 		float minS, minT, maxS, maxT;
 		char c;
@@ -885,11 +954,19 @@
 		// x and y track the pen position alongside the matrix. x returns to startX at each new
 		// line.
 		int startX = x;
+		int blockWidth = lineAlign != 0f ? getWidth(text, specialChars, specialSprites) : 0;
 		for (j = 0; j < text.length; j++) {
 			// Each line gets its own matrix scope, so the pop returns to the left edge. The
 			// translate after it moves down by one line height plus lineSpacing, in font pixels
 			// before scaling.
 			GL11.glPushMatrix();
+			// Shift the line by its share of the room left to the widest line, in font pixels
+			// before scaling. The pop after the line undoes the shift.
+			if (lineAlign != 0f) {
+				int lineOffset = (int) ((blockWidth - getWidth(text[j], specialChars, specialSprites)) * lineAlign);
+				GL11.glTranslatef(lineOffset, 0f, 0f);
+				x += lineOffset;
+			}
 			for (i = 0; i < text[j].length(); i++) {
 				c = text[j].charAt(i);
 				index = -1;
